HttpClient gives its error monitor contradictory or wrong news about a request. A reply whose body cannot be read to the end is announced as a success and then as a failure, and a connection that dies with ETIMEDOUT is announced as a plain failure although the response code says timeout. For some body failures the status code already received is lost too. Each request that gets a reply or fails on I/O should announce exactly one correct outcome, after the result fields are set. Status and headers should survive an unreadable body, while timeouts keep code 0 and no headers.

The monitor behind mGlobalErrorListener is meant to learn how a request ended, and callers read lastResult, lastResponseCode and lastResponseHeaders for the details. These two channels can disagree today. The cause is that outcomes are reported from several places, partly before the outcome is known.

The first case is in parseHttpResponse. It calls onRequestSucceeded as soon as okHttpResponse.body is non-null, and only then calls string(), which does the actual reading. If that read throws, the exception goes to the handlers in executeRequest, and they notify the listener again. The monitor therefore hears a success followed by a failure or a timeout for the same request.

The second case is the SocketException handler. It calls notifyRequestFailed(false) first and only afterwards checks the cause's message and the exception's own message for ETIMEDOUT. When the text is found, lastResponseCode becomes NO_RESPONSE_CODE, the value that stands for a timeout, yet onRequestTimeOut is never called for it. The SocketTimeoutException handler does call it, so the same kind of network trouble is classified in two ways.

The third case is the loss of the status code. parseHttpResponse assigns lastResponseCode and lastResponseHeaders after the body read, so a failed read skips both. The SocketException and plain IOException handlers repair the code through handleRequestIOException, but the EOFException and ProtocolException handlers do not. Those two types are just what a body that ends too early tends to produce. The headers are not repaired by any handler.

Take a reply with status 200 that announces 500 bytes, where the connection closes after 100. OkHttp signals the short body with a ProtocolException. Today the listener gets onRequestSucceeded and then onRequestFailed, while lastResponseCode stays -1 and lastResponseHeaders stays null. With the new order the listener gets only onRequestFailed, lastResponseCode is 200, and lastResponseHeaders holds the headers that arrived. lastResult is not assigned by the failing string() call in either version.

Take next a SocketException whose message contains ETIMEDOUT, thrown while connecting. Today the listener gets onRequestFailed and lastResponseCode is 0. Afterwards the listener gets onRequestTimeOut, and the code is still 0. The same holds when only the cause's message contains the text, because both places are still examined.

I want the reporting to follow from one rule: record what is known, then notify once. In parseHttpResponse the code and headers are therefore stored first, the body is read next, and the listener is called last. If string() throws, nothing has been announced yet, so the failure path is free to announce the only outcome. No flag is needed to remember whether a success was already sent.

On the failure side, every specific type caught today is a subclass of IOException, so a single catch clause covers the same set. It passes the exception to handleRequestFailure, which asks isTimeoutFailure for the classification, sets the fields and then notifies. Keeping the seven clauses and patching each one would be possible, but it would leave the rule spread over seven places, which is how EOFException and ProtocolException came to miss the status code.

With the code stored before the read, handleRequestIOException loses its purpose. A response only exists there once string() has been attempted, and string() closes the body even when it fails. The second string() call therefore hits a closed source and ends in the IllegalStateException branch, which only logs. The branch that sets 401 inspects an IOException from that second read, so it does not come into play either. An authentication error thrown by execute() itself leaves the response null, and the method returns at once. Removing the method loses no result that a caller can get today.

Timeouts need a deliberate choice. A read timeout in the middle of the body happens after the status has arrived, and with the new order code and headers are already stored by then. Today such a request ends with NO_RESPONSE_CODE and no headers, and the documentation of lastResponseCode promises 0 after a timeout. handleRequestFailure therefore overwrites both fields in the timeout case, so that callers who recognise a timeout by the code 0 are not surprised.

Some behaviour should stay as it is. A reply with status 404 and a body still counts as a success for the monitor, because a body exists. Whether that is the best meaning is a separate question. A cancelled call still arrives as an IOException and is still reported with onRequestFailed. EventManagerClient uses cancelAllRequests, and it probably relies on the blocked call simply returning. I also keep the ETIMEDOUT text check limited to SocketException, so other IOException types keep their current classification.

Callers and monitors can notice two timing effects. onRequestSucceeded now comes after the whole body has been read, so it arrives later for a long reply. In return, a monitor that looks at the client from inside its callback finds the final values. A caller that treats a 200 alone as proof of content would now see a 200 with a null lastResult after a truncated body. The plain IOException path already allows that combination today, so checking lastResult remains the right test.

Logging becomes more uniform as well. The separate messages give way to one error entry with the exception attached, so its type and stack trace still tell the cases apart. Timeouts, which leave no log entry in their handler today, get one too. The imports of the four exception types that are no longer named can go, and the comments that describe the handlers and the result fields have to match the new behaviour.

Tests should use a recording ILiveboxErrorMonitor and a local mock server. A truncated body with status 200 must give exactly one onRequestFailed, code 200 and the received headers. A body that stalls past the read timeout must give exactly one onRequestTimeOut, code 0 and null headers. A complete reply must give one onRequestSucceeded, and reading lastResult inside that callback must already return the body. The ETIMEDOUT case is best covered with an exception thrown on connect, once with the text in the message and once only in the cause.

@@ -4,23 +4,20 @@
  * Before going to the network, executeRequest asks the shared HttpClientCache for content stored
  * under the request's hint, and after a network reply it stores the body back under that hint.
  * Cookies received in responses go into one CookieManager, which cookieStore, copyCookies and
- * addCookie also use, so later requests send them. Failures go to the optional
- * ILiveboxErrorMonitor as a timeout or a plain failure, and a body with success. Common headers
+ * addCookie also use, so later requests send them. A request that gets a reply or fails on I/O
+ * reports one outcome to the optional ILiveboxErrorMonitor, which is success, timeout or plain
+ * failure, and does so after the result fields are set. Common headers
  * from setHeaders are added to every request before the request's own headers.
  */
 package com.orange.foundations
 
 import com.orange.liveboxmanager.business.liveboxes.ILiveboxErrorMonitor
 import com.orange.tools.logger.Logger
-import java.io.EOFException
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.CookieStore
 import java.net.HttpCookie
-import java.net.MalformedURLException
-import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URI
@@ -44,14 +41,15 @@
 
     /**
      * Stays -1 when no code was set, for example for a null request, a cache hit or a malformed
-     * URL, and is NO_RESPONSE_CODE (0) after a timeout.
+     * URL, and is NO_RESPONSE_CODE (0) after a timeout. When a response arrived but its body could
+     * not be read for another reason, this is still the status code of that response.
      */
     var lastResponseCode: Int = -1
         private set
 
     /**
-     * Response headers as a multimap, or null when the response had no headers or there was no
-     * response.
+     * Response headers as a multimap, or null when the response had no headers, there was no
+     * response or the request timed out.
      */
     var lastResponseHeaders: Map<String, List<String>>? = null
         private set
@@ -82,7 +80,7 @@
         builder.connectTimeout(DEFAULT_CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
         builder.readTimeout(DATA_READ_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
         // OkHttp does not silently retry a failed connection, so each failure reaches the
-        // exception handlers in executeRequest once.
+        // exception handler in executeRequest once.
         builder.retryOnConnectionFailure(false)
 
         mCookieManager = CookieManager()
@@ -237,61 +235,10 @@
 
                 }
             }
-        } catch (e: SocketException) {
-            // SocketException and the other specific exceptions below are subclasses of
-            // IOException, so they must be caught before it or the last handler would take them
-            // all.
-            Logger.e(LOG_TAG, "SocketException occurred in httpClient.execute(): $e")
-
-            notifyRequestFailed(false)
-
-            // An ETIMEDOUT text in the cause's message or in the message itself gives
-            // NO_RESPONSE_CODE, though the listener was told of a failure, not a timeout.
-            if (e.cause != null && e.cause!!.message != null && e.cause!!.message!!.contains("ETIMEDOUT")) {
-                lastResponseCode = NO_RESPONSE_CODE
-            } else if (e.message != null) {
-                if (e.message!!.contains("ETIMEDOUT")) {
-                    lastResponseCode = NO_RESPONSE_CODE
-                } else {
-                    handleRequestIOException(okHttpResponse)
-                }
-            } else {
-                handleRequestIOException(okHttpResponse)
-            }
-        } catch (e: SocketTimeoutException) {
-            // A connect or read timeout yields no status code, so the code is 0 and the listener
-            // hears of a timeout.
-            lastResponseCode = NO_RESPONSE_CODE
-
-            // Call global error callback :
-            notifyRequestFailed(true)
-        } catch (e: UnsupportedEncodingException) {
-            Logger.e(LOG_TAG, "UnsupportedEncodingException occurred during POST request execution", e)
-
-            notifyRequestFailed(false)
-        } catch (e: EOFException) {
-            Logger.e(LOG_TAG, "EOFException during httpClient.executeRequest()", e)
-
-            notifyRequestFailed(false)
-        } catch (e: MalformedURLException) {
-
-            Logger.e(LOG_TAG, "MalformedURLException occurred during HttpUrlConnection creation", e)
-
-            notifyRequestFailed(false)
-        } catch (e: ProtocolException) {
-
-            Logger.e(LOG_TAG, "ProtocolException occurred during HttpUrlConnection creation", e)
-
-            notifyRequestFailed(false)
         } catch (e: IOException) {
-            // This also takes a cancelled call and a failed body read in parseHttpResponse. In
-            // that case okHttpResponse is set, and its code is recovered.
-            Logger.w(LOG_TAG, "IOException occurred in httpClient.execute(): $e")
-
-            // Call global error callback :
-            notifyRequestFailed(false)
-
-            handleRequestIOException(okHttpResponse)
+            // Every I/O failure ends here, including a timeout, a cancelled call and a failed body
+            // read in parseHttpResponse, which has not called the listener in that case.
+            handleRequestFailure(e)
         } finally {
             // Closing releases the connection, and the response is null on a cache hit or when
             // execute threw.
@@ -338,68 +285,68 @@
         if (okHttpResponse != null) {
             Logger.d(LOG_TAG, "HTTP response code: " + okHttpResponse.code)
 
-            lastResult = null
+            // The code and headers are stored before the body is read, so they survive when that
+            // read fails.
+            lastResponseCode = okHttpResponse.code
+
+            // A response with zero headers leaves null rather than an empty map.
+            lastResponseHeaders = if (okHttpResponse.headers.size > 0) okHttpResponse.headers.toMultimap() else null
+
+            // Reads the whole body into memory, and an IOException here goes to
+            // executeRequest's handler.
+            lastResult = okHttpResponse.body?.string()
+
+            // Print response content :
+            Logger.v(LOG_TAG, "HTTP response body: " + lastResult)
 
             if (okHttpResponse.body != null) {
-                // Success is reported whenever a body exists, whatever the status code, so a 404
+                // Success is reported whenever a body was read, whatever the status code, so a 404
                 // reply with a body counts as succeeded.
                 if (mGlobalErrorListener != null) {
                     mGlobalErrorListener!!.onRequestSucceeded()
                 }
-
-                // Reads the whole body into memory, and an IOException here goes to
-                // executeRequest's handler.
-                lastResult = okHttpResponse.body!!.string()
             } else {
                 notifyRequestFailed(false)
             }
-
-            // Print response content :
-            Logger.v(LOG_TAG, "HTTP response body: " + lastResult)
-
-            lastResponseCode = okHttpResponse.code
-
-            // A response with zero headers leaves null rather than an empty map.
-            lastResponseHeaders = if (okHttpResponse.headers.size > 0) okHttpResponse.headers.toMultimap() else null
         } else {
-            // Call global error callback :
-            notifyRequestFailed(false)
-
             lastResult = null
             lastResponseCode = NO_RESPONSE_CODE
             lastResponseHeaders = null
-        }
-    }
-
-    /**
-     * @param okHttpResponse The response of the request that failed with an IO exception, may be null.
-     */
-    private fun handleRequestIOException(okHttpResponse: Response?) {
-        // If an exception was thrown, that means that something went wrong with the response,
-        // e.g. a 404 error. If so, we read the response body.
-        if (okHttpResponse == null)
-            return
-
-        // The status code is kept even if the body below cannot be read.
-        lastResponseCode = okHttpResponse.code
-
-        if (okHttpResponse.body != null) {
-            try {
-                lastResult = okHttpResponse.body!!.string()
-            } catch (e: IOException) {
-                // A missing authentication challenge is reported as an authentication failure
-                if (e.message != null && e.message!!.contains("Received authentication challenge is null")) {
-                    // Here a 401 code replaces the one read from the response.
-                    lastResponseCode = 401
-                } else {
-                    Logger.e(LOG_TAG, "Reading error code failed in httpClient.execute(): $e")
-                }
-            } catch (e: IllegalStateException) {
-                // The body may already have been consumed and closed by parseHttpResponse.
-                Logger.e(LOG_TAG, "Reading error code failed in httpClient.execute(): $e")
-            }
-
-        }
+
+            // Call global error callback :
+            notifyRequestFailed(false)
+        }
+    }
+
+    /**
+     * Completes the last result fields after a failed request, then calls the listener once.
+     *
+     * @param e the exception that ended the request
+     */
+    private fun handleRequestFailure(e: IOException) {
+        Logger.e(LOG_TAG, "IOException occurred in httpClient.execute()", e)
+
+        val isTimeout = isTimeoutFailure(e)
+        if (isTimeout) {
+            // A timeout counts as no response, even if the status and headers had arrived.
+            lastResponseCode = NO_RESPONSE_CODE
+            lastResponseHeaders = null
+        }
+
+        notifyRequestFailed(isTimeout)
+    }
+
+    /**
+     * A timeout detected by the system arrives as a SocketException with an ETIMEDOUT text in its
+     * own message or in the message of its cause.
+     */
+    private fun isTimeoutFailure(e: IOException): Boolean {
+        if (e is SocketTimeoutException) {
+            return true
+        }
+        return e is SocketException &&
+                (e.message.orEmpty().contains("ETIMEDOUT") ||
+                        e.cause?.message.orEmpty().contains("ETIMEDOUT"))
     }
 
     private fun notifyRequestFailed(isTimeout: Boolean) {
